Asking for an item's picture by its `ItemType` gives the question-mark icon whenever `icons` has no entry, even if the type is a pet whose artwork is loaded. An equipped pet also drops straight to the question mark when the picture for its current stage is missing, although the same type may have an icon or other pet artwork. Players then see a placeholder for something the game can draw. Use the best loaded picture for a pet first, and keep the question mark for types that have none. Items with their own icon must look as they do now.

For a pet, the two lookup functions each know only half of what is loaded. `getDescriptionTexture` reads `icons[type]` and goes directly to `assets.questionMarkIcon` when that is null. `getEquipableDescriptionTexture` reads `assets.petTextures` for a `Pet` and returns the same question mark when the entry is missing or when `pickTexture` returns null. For a pet, neither function consults the other's source, so a placeholder can appear while a usable texture sits in the map next to it.

The first gap concerns callers that hold only an `ItemType`. They have no `Pet` and therefore no `steps`, so they cannot use the pet branch. The header comment says that pets are handled separately because their picture depends on their step count, which probably means that many pet types have no entry in `icons`. I cannot be sure of that without checking the loader, but the code permits it, and every such type comes out as a question mark.

A bare type still allows a sensible answer. A pet that has not walked yet has zero steps, and `playerPetStage` already maps a step count to a stage. The stage for zero steps is the natural way to present a pet about which nothing else is known. I therefore put `petTextures[type]?.pickTexture(playerPetStage(0))` in a small private function, `startingPetTexture`, which returns null for anything that is not a pet with artwork. I write the zero as a literal at the call, so that it takes whatever integer type `playerPetStage` declares, which I have not confirmed.

The order matters in `getDescriptionTexture`. The `icons` entry stays first, then comes the starting pet picture, then the question mark. If I asked the pet map first, a pet type that has a dedicated icon would suddenly look different wherever it is shown by type. With `icons` first, the only results that can change are those that are the question mark today.

For an equipped pet the order is different, because its steps are known. The picture for its actual stage remains the first choice, exactly as now. When that picture is not available, the pet is in the same position as a bare item of its type, so the branch can hand over to `assets.getDescriptionTexture(equipable.type)`. That gives the icon, then the starting stage, then the question mark, without a second copy of the chain. It also removes the early `return` inside the elvis expression, since a missing `PetTextures` entry and a null stage texture now lead to the same place.

Take a pet type with no `icons` entry, whose `petTextures` entry yields a texture I will call puppy for the zero-step stage. Today `getDescriptionTexture` finds null in `icons` and returns `questionMarkIcon`. With the new chain, `icons[type]` is still null, `startingPetTexture(type)` returns puppy, and puppy is the result. If the same type also had an icon, both the present and the new code would return that icon.

Now take an equipped pet of that type whose `steps` lead to a stage for which `pickTexture` returns null. Today the result is `questionMarkIcon`. In the new code the elvis operator passes the type to `getDescriptionTexture`, which again finds no icon and returns puppy. The pet is then drawn at an earlier stage than it has reached, which is not exact, but it identifies the pet where a question mark does not. When the stage texture does exist, it is returned before any of this is considered.

The null type needs no special guard. `icons[type]` already accepts a nullable `ItemType`, and `petTextures` has the same key type, so a null type simply matches nothing in either map and ends at the question mark as it does now. A bare pet type that has no icon and whose starting stage has no picture also ends there, and since `startingPetTexture` never calls back into `getDescriptionTexture`, the delegation cannot loop.

I considered filling `icons` with starting pet pictures when the assets are loaded. That would alter what the map contains for every reader of `icons`, and it would place a display rule in the loading code. I also considered an extra step-count parameter on `getDescriptionTexture`, but a caller with only a type has no count to pass. Keeping the rule inside the existing lookups means that the constructor parameters are unchanged, so the place that assigns `assets = GameAssets(` needs no adjustment, and both function signatures stay as they are.

The comments have to follow. The header currently suggests that a failed lookup goes directly to the question mark and that pets are entirely separate, and the comment above the pet branch says that a missing entry returns the question mark at once. Both become false. The class documentation and the `petTextures` property should also mention that this map now supplies pictures for bare types, because someone who removes a starting-stage picture would affect more than equipped pets.

A test should pin down the order rather than just the presence of a texture. For `getDescriptionTexture` it needs a type with an icon, a pet type with both an icon and artwork, a pet type with artwork only, and a null type. For `getEquipableDescriptionTexture` it needs a pet whose stage picture exists, one whose stage picture is missing, and one with neither an icon nor a `PetTextures` entry, which must still give the question mark. These functions read the global `assets` as well as the instance's own maps, so the test has to assign the instance under test to `assets` first.

@@ -2,8 +2,10 @@
  * Gathers the game's loaded textures, skins, layouts, dialogs and text tables into one immutable
  * value, and picks which icon to show for an item or an equipable. Lookups go through maps keyed
  * by game definitions such as ItemType, Tower and Skill. When no entry matches, the question-mark
- * icon from `assets` is returned, so callers always get a Texture. Pets are handled separately
- * because their picture depends on their step count.
+ * icon from `assets` is returned, so callers always get a Texture. Pets have a source of their own,
+ * because their picture depends on their step count: an equipped pet is shown at the stage it has
+ * reached, and a pet known only by its ItemType is shown by its icon or, without one, at its
+ * starting stage. The question mark is left for types that have no picture at all.
  */
 package com.daltevik.doggo.assets
 
@@ -43,6 +45,11 @@
  * Particle effects are stored as functions, so a caller invokes the entry for a ParticleType to
  * obtain an effect. Nested maps need two lookups: doggos go by type then colour, and quests go by
  * tower then quest.
+ *
+ * The picture of an item can come from two maps. `icons` holds one fixed texture per type, while
+ * `petTextures` holds the textures of a pet's stages. Prefer getDescriptionTexture and
+ * getEquipableDescriptionTexture to reading either map directly, since they try both before they
+ * settle for the question-mark icon.
  */
 data class GameAssets(
     val tileTextures: TileTextures,
@@ -75,6 +82,7 @@
     val towerBackgrounds: Map<Tower, Texture>,
     val golemBossLayout: RoomLayout,
     val catBossLayout: RoomLayout,
+    // The starting stage in here also serves as the icon of a pet type that is missing from icons.
     val petTextures: Map<ItemType, PetTextures>,
     val skillTextures: Map<Skill, List<TextureRegion>>,
     val skillIconTextures: Map<Skill, Texture>,
@@ -85,23 +93,39 @@
     val skillDescriptions: SkillDescriptions
 ) {
     fun getDescriptionTexture(type: ItemType?): Texture {
-        // A null type, or a type with no icon entry, makes the lookup yield null, and the
-        // question-mark icon is used instead.
-        return icons[type] ?: assets.questionMarkIcon
+        // A type that has its own icon is always shown with it. A type without one may still be a
+        // pet, and then the picture of its starting stage is used, because a bare type says
+        // nothing about steps. A null type, or a type with no picture in either map, ends at the
+        // question-mark icon.
+        return icons[type]
+            ?: startingPetTexture(type)
+            ?: assets.questionMarkIcon
     }
 
     fun getEquipableDescriptionTexture(equipable: Equipable): Texture {
-        // For a pet, a missing PetTextures entry returns the question-mark icon at once. Otherwise
-        // playerPetStage turns the pet's steps into a stage, and pickTexture chooses that stage's
-        // texture. If pickTexture returns null, the question-mark icon is used as well.
+        // For a pet, playerPetStage turns the pet's steps into a stage, and pickTexture chooses
+        // that stage's texture. The steps are known here, so this picture comes before any icon.
+        // If there is no PetTextures entry, or pickTexture returns null for the stage, the pet is
+        // shown like a bare item of its type: by its icon, then by its starting stage, and by the
+        // question-mark icon only when neither exists.
         return if (equipable is Pet) {
-            (assets.petTextures[equipable.type] ?: return assets.questionMarkIcon).pickTexture(
-                playerPetStage(equipable.steps)
-            ) ?: assets.questionMarkIcon
+            assets.petTextures[equipable.type]?.pickTexture(playerPetStage(equipable.steps))
+                ?: assets.getDescriptionTexture(equipable.type)
         } else {
             // Any other equipable is shown by its item type's icon through getDescriptionTexture,
             // so it gets the same fallback.
             assets.getDescriptionTexture(equipable.type())
         }
     }
+
+    /**
+     * The picture of a pet that has not taken any steps yet. The result is null when the type is
+     * null, when it has no PetTextures entry, or when that entry has no texture for the starting
+     * stage, so the caller decides what to show instead.
+     */
+    private fun startingPetTexture(type: ItemType?): Texture? {
+        // The stage is derived from zero steps rather than named here, so playerPetStage remains
+        // the only place that decides which stage belongs to a step count.
+        return petTextures[type]?.pickTexture(playerPetStage(0))
+    }
 }
